The switch panel screen always saves an action for every writable switch on the device. Someone who wants a scene to turn on one switch and leave the other alone cannot say so. Let the user long-press a row to leave that switch out of the scene or bring it back. Tell them this is possible, make left-out rows easy to recognise, and never allow the last remaining switch to be removed.

Reopening a saved scene must show the same choice, with each remaining switch's state and delay restored whatever order the actions arrive in. A fresh device still starts with every switch included.

The save loop walks the whole of properties and turns each row into an action, and its own comment says so: one action per shown property, in list order. There is no condition in front of the new Action, so a row has no way of staying out. A panel with two switches therefore always produces a scene that sets both. Someone who only cares about one of them has to pick some value for the other, and running the scene then forces that value on it.

What is missing is a third state beside on and off, namely that this scene does not touch the switch. That state belongs to the scene being edited and not to the device, so I don't want to press it into the power value. The save code and the row binding treat 0 as off and anything else as on, and a special number there would be drawn as on and could end up in an action.

I keep the choice in the activity, as a list of identifiers that are left out. Recording the exclusions instead of the inclusions makes the default right without extra work: an empty list means everything takes part, which is what a freshly picked device gets today. The device selection screen starts this one with null actions, so that path keeps beginning with every switch in.

The rows themselves must stay in properties. Removing a row from that list would make the save loop correct for free, but the user would then have nothing to press to bring the switch back. So the row remains, the loop skips it, and the order of the remaining actions is still the order of the list.

For the gesture I take a long press on the row view. The row already has a switch and a delay text that respond to taps, and a dedicated checkbox would need a change to the row layout, which I would rather leave alone here. The two tappable controls probably consume touches that start on them, so in practice the press lands on the name or the free space of the row. A long press is hard to discover, which is why a short hint appears once the rows have loaded. With a single row there is nothing to leave out, so the hint only shows for more than one.

A left-out row has to look different and must not invite edits that go nowhere. I dim the whole row, disable the switch and the delay text, and show 未加入 where the seconds normally stand. All of this has to be set in both directions on every bind, because a holder that last showed a dimmed row can be reused for an included one. The item's own values are not touched, so a switch that was on with a delay of 5 seconds comes back as on with 5 seconds.

The harder half is reopening. The present overlay compares the property at index i with the action at the same index i, and copies the delay and the value only when the identifiers agree. That works as long as the actions are a complete list in the model's order. As soon as a scene may hold fewer actions than the panel has rows, it stops working, so the feature can't be added at the save end alone.

Take a model with properties A and B, and an earlier action list holding only B, with value 1 and a delay of 5. Today the loop runs once, compares A with B, finds them different and copies nothing, so B opens with whatever the freshly fetched model gives it. With the new lookup, A finds no action and is marked left out, while B finds its own and gets value 1 and 5 seconds. Saving without touching anything then yields a single action for B again.

The same index comparison has a sharper fault in the other direction. If the model now has only A while the earlier actions are A and B, the second pass asks for properties.get(1) on a list of one element, which throws an IndexOutOfBoundsException. Going through the properties and searching the actions by identifier removes that case altogether. A is restored, and the action for B simply finds no row. The reordered case, actions B then A over properties A then B, also starts to restore both where it restores neither today.

Reading absence as left out needs one limit. If the earlier actions match none of the rows, every row would open dimmed, which is a useless screen and breaks the rule that something always takes part. In that case I clear the exclusions and open with all rows in at their fetched values, which is also how the present code ends up for such input when it does not run past the end. An empty action list returns before any of this.

There is a consequence I accept knowingly. A scene saved before the device gained another writable property will show that new property as left out, where today it would appear with its fetched value and be saved along with the rest. I think the new reading is the more honest one, since the stored scene really does not set that property, and one long press brings it in.

The minimum of one is enforced when the row is pressed, not when the user saves. Putting it in the save handler would mean letting someone build an empty scene and then rejecting it. With the check in the toggle, the last included row refuses to leave and a toast says why, and restoring cannot produce the empty state either. To move from only A to only B, the user brings B in first and then drops A. If the property list itself is empty, save goes on behaving as it does now, because I add no check there.

The automation and scene editors both open this panel with their existing actions, and they are the ones that now see a shorter list for a device. They probably handle any number of actions, since different devices must already differ in how many they produce, but that still has to be checked, along with whatever displays the scene afterwards. The event and the action fields keep their shape, so nothing new has to be understood on the receiving side.

Tests should pin the round trip first: leave A out, save, expect one action for B, reopen with that action and expect A dimmed and B carrying its value and delay. After that I want the null start with all rows included, actions in reversed order, more actions than properties, actions that match nothing, and the refusal to drop the last row. A rebind check is worthwhile too, making sure a row brought back is fully opaque, enabled and showing its seconds again.

@@ -3,9 +3,10 @@
  * then hands the result back as scene actions. init reads the device and any earlier actions from
  * the intent and sets up the list. getThingModel then fetches the device's property model, fills
  * the list and lays earlier values over it. Delay edits go out to DelayTimeActivity and come back
- * through onActivityResult, matched by identifier. Save turns the shown list into one action per
- * property, posts them with the device key over the event bus, and closes this screen and two
- * earlier ones.
+ * through onActivityResult, matched by identifier. A long press leaves a row out of the scene or
+ * takes it back in, and the last row that is in cannot be left out. Save turns the rows that are in
+ * into one action each, posts them with the device key over the event bus, and closes this screen
+ * and two earlier ones.
  */
 package com.zensavex.main.smart.activity;
 
@@ -25,6 +26,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -70,6 +72,11 @@
      * and delay results change the items that save reads.
      */
     private List<SwitchProperty> properties = new ArrayList<>();//展示属性集合
+    /**
+     * Identifiers of the rows that the user keeps out of the scene. The rows stay in properties, so
+     * they are still shown and can be taken back in, but save skips them.
+     */
+    private List<String> leftOut = new ArrayList<>();
     private SceneDeviceList.ActionDevice actionDevice;
     /**
      * Actions from the caller. After init it is never null, and save clears and refills it.
@@ -112,10 +119,13 @@
                 addSceneActionKey.setProductKey(actionDevice.getProductKey());
                 addSceneActionKey.setDeviceNickName(actionDevice.getNickName());
                 addSceneActionKey.setProductImage(actionDevice.getImage());
-                // Replaces whatever came in, so each save yields one action per shown property, in
-                // list order.
+                // Replaces whatever came in, so each save yields one action per row that takes part
+                // in the scene, in list order.
                 actions.clear();
                 for (int i = 0; i < properties.size(); i++) {
+                    if (!isIncluded(properties.get(i))) {
+                        continue;
+                    }
                     Action action = new Action();
                     Action.Param param = new Action.Param();
                     param.setDelayedExecutionSeconds(properties.get(i).getDelayedExecutionSeconds());
@@ -177,7 +187,20 @@
                         });
                         helper.setText(R.id.tv_name, item.getName());
                         TextView tv_time = helper.getView(R.id.tv_time);
-                        tv_time.setText(item.getDelayedExecutionSeconds() + "秒钟");
+                        // A left-out row is dimmed and locked, but keeps its values. Everything is
+                        // set for both cases, because the view holder may be reused.
+                        boolean included = isIncluded(item);
+                        helper.itemView.setAlpha(included ? 1f : 0.4f);
+                        switchPower.setEnabled(included);
+                        tv_time.setEnabled(included);
+                        tv_time.setText(included ? item.getDelayedExecutionSeconds() + "秒钟" : "未加入");
+                        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                toggleIncluded(item);
+                                return true;
+                            }
+                        });
                         tv_time.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -192,6 +215,67 @@
                 });
         getThingModel();
 
+    }
+
+    /**
+     * Tells whether this row takes part in the scene and so gets an action on save.
+     */
+    private boolean isIncluded(SwitchProperty property) {
+        return !leftOut.contains(property.getIdentifier());
+    }
+
+    /**
+     * Leaves a row out of the scene, or takes it back in if it was left out. The last row that is
+     * still in cannot be left out, since the scene would then do nothing with this device.
+     */
+    private void toggleIncluded(SwitchProperty property) {
+        if (isIncluded(property)) {
+            if (leftOut.size() + 1 >= properties.size()) {
+                ToastUtils.showShort("至少保留一个开关");
+                return;
+            }
+            leftOut.add(property.getIdentifier());
+        } else {
+            leftOut.remove(property.getIdentifier());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the earlier actions over the fetched rows, matched by identifier and not by position. A
+     * row that no earlier action names is not part of the saved scene, so it starts left out.
+     */
+    private void restoreActions() {
+        leftOut.clear();
+        if (actions.isEmpty()) {
+            return;
+        }
+        for (SwitchProperty property : properties) {
+            Action action = findAction(property.getIdentifier());
+            if (action == null) {
+                leftOut.add(property.getIdentifier());
+            } else {
+                property.setDelayedExecutionSeconds(action.getParams().getDelayedExecutionSeconds());
+                property.setPowerSwitch(action.getParams().getPropertyValue());
+            }
+        }
+        // The earlier actions fit none of the rows, so start with all of them in, as for a device
+        // that has no earlier actions.
+        if (leftOut.size() == properties.size()) {
+            leftOut.clear();
+        }
+    }
+
+    /**
+     * Returns the earlier action for this property identifier, or null if there is none.
+     */
+    private Action findAction(String identifier) {
+        for (Action action : actions) {
+            if (identifier.equals(action.getParams().getPropertyName())) {
+                return action;
+            }
+        }
+        return null;
     }
 
     /**
@@ -216,18 +300,11 @@
                         }
                     }
                 }
-                // Earlier actions are matched to properties by position, and a value is applied
-                // only when the identifiers at the same index agree; for example, properties [A,
-                // B] with actions [B, A] restore nothing.
-                if (actions != null){
-                    if (actions.size() != 0){
-                        for (int i = 0; i < actions.size(); i++) {
-                            if (properties.get(i).getIdentifier().equals(actions.get(i).getParams().getPropertyName())){
-                                properties.get(i).setDelayedExecutionSeconds(actions.get(i).getParams().getDelayedExecutionSeconds());
-                                properties.get(i).setPowerSwitch(actions.get(i).getParams().getPropertyValue());
-                            }
-                        }
-                    }
+                restoreActions();
+                // The long press has no visible control, so point it out. A single row can never be
+                // left out and needs no hint.
+                if (properties.size() > 1) {
+                    ToastUtils.showShort("长按可将开关移出或加入场景");
                 }
                 adapter.setNewInstance(properties);
             }
